An invitation carries its creation date, but apart from reading the date there is little a caller can do with it. The only order on offer follows the id, there is no way to ask which invitations arrived after a given moment, and a changed or newly supplied date is not reported as a change. Screens should be able to list invitations newest first, pick out those created since the last look, and learn the latest date to remember for next time. Change detection should report a creation date that is new or different. The existing id order must stay.

The creation date is held as a nullable `Date` with a getter, and `mergeMissingFromOld` takes care to keep it when a newer object lacks it. So the model treats the date as worth preserving, yet nothing in the behaviour of the class uses it. `compareTo` is `Long.compare(getId(), another.getId())`, and `isChanged` goes from the null check on `other` straight to the inviter. Anyone who wants "newest first" or "new since yesterday" has to write that logic outside the model, including the awkward part where the date is null.

Ordering comes first. Take three invitations: id 7 created at millisecond 2000, id 9 created at 1000, and id 8 without a date. Sorted naturally they come out as 7, 8, 9, which says nothing about time and puts the undated one in the middle. With a comparator on the date they come out as 7, 9, 8: the latest, then the earlier, then the one we know nothing about.

I could change `compareTo` itself, but that is the wrong place. Identity in this class rests on the id, and a natural order on the same id agrees with it. Existing sorts probably depend on that order too, and they should keep getting what they get. A separate public comparator, `NEWEST_FIRST`, gives the second order without touching the first, and a short comment on `compareTo` points to it.

The comparator needs a total order to be safe for sorting. Two undated invitations fall back to the id, a single undated one always goes after a dated one, and equal dates also fall back to the id. For the fallback I compare in reverse, so the higher id comes first; ids probably rise with time on the server, which makes that the closest match to "newest". The one thing it cannot be is consistent with equality: two instances with the same id but different dates compare as different. That is harmless for lists and wrong for sorted sets, so the comment on the constant says so.

I write it as an anonymous class instead of building it from `Comparator.comparing` and `nullsLast`. Those helpers only exist on newer Android platform levels, and I don't want this model to raise the minimum for the sake of a few lines. `Long.compare` is already used here, so the comparator needs nothing beyond the interface itself.

The second need is "what is new since I last looked". That takes two operations that fit together: one that returns the invitations created after a moment, and one that returns the latest creation date in a collection, to be stored as the next moment. `findCreatedAfter` and `findLatestCreated` are those two, both resting on a small instance method, `isCreatedAfter`. With the three invitations above, asking for everything after 1000 gives just id 7, and the latest date is 2000. Asking again with 2000 gives an empty list, which is what a badge or a "new" section wants.

The comparison is strict. If it included the moment itself, the invitation that supplied the remembered date would show up as new every time. The price is that a second invitation created in the very same millisecond and delivered later would be missed. I accept that. An undated invitation is never counted as created after anything, because claiming it is new would make it new forever. `findLatestCreated` skips undated ones in effect and returns null when no invitation has a date, including for an empty collection, so a caller has to handle the first run itself.

`findCreatedAfter` is generic in the invitation type, because there are separate subclasses for users and channels and a caller holding a list of one of them should get the same type back without a cast. It fills a new list and sorts that, so the collection passed in keeps its order and contents.

Then there is change detection. The present rule reads as though `other` is the newer state: if `other` has no inviter, nothing counts as changed, and if only this side lacks one, that is a change. The date is absent from that rule. Suppose this side has no date and `other` arrives with 5000 and no inviter. Today the method skips to the inviter line and returns false, so a caller that trusts the answer keeps the undated object. Once lists are ordered by date, that object would stay at the bottom for no good reason. With the date considered, the same input returns true.

I follow the inviter's convention for missing values: a date that `other` leaves out is not a change, since `mergeMissingFromOld` would fill it from the old object anyway. The date check has to stand before the inviter line, because that line returns false as soon as the inviter is missing. I compare through `getTime()` and not with `equals`, because a date parsed from the server might be a subclass of `Date` and not equal to a plain one holding the same instant. Both subclasses ask this method first and return true when it does, so they pick up the new answer without being touched. Callers will see true in cases where they saw false; whatever refreshes on that answer should settle after one update, though it is worth checking that nothing reacts to it expensively.

The class comment says identity and ordering both come from the id. That is only half right once a date order exists, so it has to speak of the natural order and mention the date-based parts. The Parcel and JSON forms need nothing new, since no field is added.

Tests should pin the order 7, 9, 8 from the example alongside the unchanged natural order, the id fallback for equal dates and for two undated invitations, and the strict boundary at exactly the given moment. For `isChanged` they should cover a date appearing, a date differing, the same instant on both sides, and a date missing only from `other`, each with no inviter on `other` so that the date alone decides. One more case should confirm that the input collection is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for invitations to an event, holding a creation date and the inviting user, built
- * from a Parcel, server JSON or another instance. Identity and ordering both come from the id, and
- * subclasses extend isChanged and mergeMissingFromOld by calling these versions first.
+ * from a Parcel, server JSON or another instance. Identity and natural order both come from the id,
+ * while NEWEST_FIRST and the static finders go by creation date. Subclasses extend isChanged and
+ * mergeMissingFromOld by calling these versions first.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -13,12 +14,33 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class Invitation extends ChangeableBaseModel<Invitation> implements Comparable<Invitation>  {
+
+    /**
+     * Most recently created first, invitations without a creation date last. Ties go by id, the
+     * higher one first. Not consistent with equals, which looks at the id alone, so use it for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Invitation> NEWEST_FIRST = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation a, Invitation b) {
+            if (a.created == null && b.created == null) return b.compareTo(a);
+            if (a.created == null) return 1;
+            if (b.created == null) return -1;
+            int byDate = Long.compare(b.created.getTime(), a.created.getTime());
+            return byDate != 0 ? byDate : b.compareTo(a);
+        }
+    };
 
     @Nullable
     private Date created;
@@ -77,6 +99,14 @@
         return created;
     }
 
+    /**
+     * True if this was created later than the given moment. An invitation without a creation date
+     * never is.
+     */
+    public boolean isCreatedAfter(@Nonnull Date moment) {
+        return created != null && created.getTime() > moment.getTime();
+    }
+
     @Nullable
     public User getInviter() {
         return inviter;
@@ -94,14 +124,23 @@
         dest.writeParcelable(this.inviter, flags);
     }
 
+    /**
+     * Natural order, by id. To order by creation date use NEWEST_FIRST.
+     */
     @Override
     public int compareTo(Invitation another) {
         return Long.compare(getId(), another.getId());
     }
 
+    /**
+     * Compares creation date and inviter. A value that other leaves out does not count as a
+     * change. Dates are compared by their milliseconds, whatever Date class holds them.
+     */
     @Override
     public boolean isChanged(Invitation other) {
         if (other == null) return true;
+        if (other.created != null
+                && (created == null || created.getTime() != other.created.getTime())) return true;
         if (other.getInviter() == null) return false;
 
         return getInviter() == null || getInviter().isChanged(other.getInviter());
@@ -113,4 +152,32 @@
         if (created == null) created = old.created;
         if (inviter == null) inviter = old.inviter;
     }
+
+    /**
+     * The invitations created later than the given moment, as a new list in the order of
+     * NEWEST_FIRST. The given collection is left as it is.
+     */
+    @Nonnull
+    public static <T extends Invitation> List<T> findCreatedAfter(@Nonnull Collection<T> invitations,
+                                                                  @Nonnull Date moment) {
+        List<T> found = new ArrayList<>();
+        for (T invitation : invitations) {
+            if (invitation.isCreatedAfter(moment)) found.add(invitation);
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /**
+     * The latest creation date among the invitations, or null if none of them has one. Passed to
+     * findCreatedAfter later on, it yields only what has been created since.
+     */
+    @Nullable
+    public static Date findLatestCreated(@Nonnull Collection<? extends Invitation> invitations) {
+        Date latest = null;
+        for (Invitation invitation : invitations) {
+            if (latest == null || invitation.isCreatedAfter(latest)) latest = invitation.created;
+        }
+        return latest;
+    }
 }
